This screen promises to list only nearby devices that are not yet paired, and tapping a row starts pairing. When pairing succeeds, though, the device stays in the list until the user leaves the screen. It is now a paired device sitting in a list of unpaired ones, and tapping it again does nothing useful. A row should drop out once its device finishes pairing. A failed or cancelled attempt should leave the row so it can be retried. If the last row goes after the scan has ended, the usual "no device found" message should appear.

The screen runs one discovery for its whole life. Its receiver listens for two broadcasts. On `ACTION_FOUND` it appends any device that is not bonded and not already listed to `newDeviceList`, then calls `notifyItemInserted` for that one row. On `ACTION_DISCOVERY_FINISHED` it hides the spinner and shows `tvNoDeviceFoundMSG` if the list is empty. The click listener calls `createBond` on the tapped device, and the comment there says so directly: pairing returns at once and the row stays in the list. Nothing ever removes a row.

That leaves a gap in the screen's own job. The bond check only runs when a device is reported found. After the user pairs a device from this list, its row keeps looking like a candidate for pairing. If the scan later reports the same device again, the bond check already skips it, so the stale row never goes away by itself. The platform sends `BluetoothDevice.ACTION_BOND_STATE_CHANGED` with the device and its new state in `EXTRA_BOND_STATE`, and that is exactly the signal the screen needs. The same receiver can take a third action on its filter.

I only react to `BOND_BONDED`. A pairing attempt moves a device to `BOND_BONDING`, and then either to `BOND_BONDED` or back to `BOND_NONE` if the user cancels or the remote side refuses. Removing the row on `BOND_BONDING` would throw away the only way to retry after a failure. Ignoring `BOND_NONE` keeps the row in place for another tap. I read the state with `getIntExtra`, defaulting to `BluetoothDevice.ERROR`, so a missing extra never matches `BOND_BONDED`.

To find the row I need the device's position, not just whether it is present. `isListed` already walks the list comparing `getMacAddress()` with `device.getAddress()`. I move that loop into a helper that returns the index, or -1 if the device is absent. `isListed` then asks whether that index is non-negative, so the found-device path behaves as it does today and only one loop compares addresses. The comment about linear growth moves with the loop. A bond change for a device that is not in the list returns -1 and is ignored. That case covers a device paired from system settings while this screen is open, or one the scan never reported.

Once I have the index, I remove that element and call `notifyItemRemoved(index)`, which matches how insertion announces a single row. Rows after the removed one shift up by one. The adapter probably captures a row's position at bind time for its `onDeviceClick(device, position)` callback, so I also call `notifyItemRangeChanged(index, newDeviceList.size() - index)` to rebind the rows that moved. For the last row the count is zero, and that call does nothing. The listener in this screen only uses the device, but the position it receives should still be right.

Removal adds a new route to an empty list, and that interacts with the no-device message. Today the message is checked only when the scan finishes. If the only listed device gets paired after that, the list empties and the screen shows nothing: no spinner, no rows, no message. If the same thing happens while the scan is still running, the spinner is still up and the message should wait. So I need to know whether discovery has finished. A `discoveryFinished` field, set in the finished branch, tracks that. A small helper shows the message only when discovery has finished and the list is empty. Both the finished branch and the removal path call it, so the rule lives in one place and the finished branch behaves as before.

I considered making the helper also hide the message when rows appear. The message can only be visible after the scan has ended, and no further `ACTION_FOUND` arrives after that, so there is nothing to hide. Bonding never adds rows. I keep the helper one-directional.

Registration needs one more `addAction` on the existing filter. It is still registered after the adapter is set, which matters now for `notifyItemRemoved` just as it already did for `notifyItemInserted`. Without a handler, delivery is still on the main thread, so the list is still read and changed on one thread. `onDestroy` still unregisters the same receiver, so the new action adds no cleanup.

Several comments become false and need rewriting. The header says the receiver handles found and finished broadcasts. The class Javadoc describes only the tap. The comment at `createBond` says the row stays. All three now describe removal on a successful bond.

Here are two examples. Say the scan lists A, B and C, and the user taps A and accepts pairing. Today the list stays A, B, C for the rest of the screen's life. With the change, the `BOND_BONDED` broadcast for A gives index 0. The list becomes B, C, the adapter is told that position 0 was removed and that positions 0 to 1 changed, and since two rows remain no message appears. In a second case the scan finishes with only D listed, and the user pairs D. Today D stays and the message never shows. With the change, D is removed at index 0, the list is empty, and `discoveryFinished` is true, so `tvNoDeviceFoundMSG` becomes visible.

A device that goes from `BOND_BONDING` back to `BOND_NONE` keeps its row in both versions. Every found-device case behaves exactly as it did, because `isListed` still returns the same answer for the same list.

The existing test helper that drives the finished broadcast should see the same result as today: spinner gone, message shown only for an empty list. New tests should send a bond-state broadcast with `BOND_BONDED` for a listed device and check that the row count drops. They should cover the message appearing when the last row goes after the scan has finished, but not while it is still running. They should also check that `BOND_BONDING` or `BOND_NONE` leaves the list unchanged, and that a bond broadcast for an unlisted address changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth discovery for the life of the screen. onCreate builds the list and its
- * adapter, registers discoveryReceiver for found and finished broadcasts, shows the spinner and
+ * adapter, registers discoveryReceiver for found, finished and bond-state broadcasts, shows the spinner and
  * starts the scan; onDestroy cancels the scan and unregisters. The receiver appends each unbonded
  * device that is not yet listed to newDeviceList as a BluetoothModel and tells the adapter about
- * that one row. When the scan finishes the spinner hides, and the no-device message appears only
- * if the list is still empty.
+ * that one row. A listed device whose bond completes is removed from the list again. When the scan
+ * finishes the spinner hides, and the no-device message appears only if the list is empty then or
+ * becomes empty later through such a removal.
  */
 package com.example.bluetoothdevicebatterylevel;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Scans for nearby devices and lists those not yet bonded; a tap on a row asks that device to pair.
+ * Scans for nearby devices and lists those not yet bonded; a tap on a row asks that device to pair,
+ * and the row leaves the list once the pairing succeeds.
  */
 @SuppressLint("MissingPermission")
 public class PairNewDevicesScreen extends BaseActivity {
@@ -43,6 +45,11 @@
      */
     private final ArrayList<BluetoothModel> newDeviceList = new ArrayList<>();
     PairNewDeviceListRecycleViewAdapter adapter;
+    /**
+     * Set when ACTION_DISCOVERY_FINISHED arrives; until then the spinner stands in for the
+     * no-device message.
+     */
+    private boolean discoveryFinished;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -58,9 +65,24 @@
                     adapter.notifyItemInserted(newDeviceList.size() - 1);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                discoveryFinished = true;
                 binding.pbPairDeviceProgressbar.setVisibility(View.GONE);
-                if (newDeviceList.isEmpty()) {
-                    binding.tvNoDeviceFoundMSG.setVisibility(View.VISIBLE);
+                showNoDeviceMessageIfDone();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Only a completed bond removes a row; a failed or cancelled attempt falls back to
+                // BOND_NONE and leaves the row so the user can tap it again.
+                if (device != null && bondState == BluetoothDevice.BOND_BONDED) {
+                    int index = indexOfDevice(device);
+                    if (index >= 0) {
+                        newDeviceList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // Rows after the removed one moved up, so they are bound again with their
+                        // new positions.
+                        adapter.notifyItemRangeChanged(index, newDeviceList.size() - index);
+                        showNoDeviceMessageIfDone();
+                    }
                 }
             }
         }
@@ -97,7 +119,8 @@
         adapter = new PairNewDeviceListRecycleViewAdapter(this, this, newDeviceList, new PairNewDeviceListRecycleViewAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(BluetoothDevice bluetoothDevice, int position) {
-                // createBond starts pairing and returns at once; the row stays in the list.
+                // createBond starts pairing and returns at once; the row leaves the list when
+                // ACTION_BOND_STATE_CHANGED reports the device as bonded.
                 bluetoothDevice.createBond();
             }
         });
@@ -107,6 +130,7 @@
         // adapter.notifyItemInserted.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(discoveryReceiver, filter);
         binding.pbPairDeviceProgressbar.setVisibility(View.VISIBLE);
         // The spinner is made visible first so it covers the whole scan until
@@ -119,13 +143,27 @@
     }
 
     private boolean isListed(BluetoothDevice device) {
-        for (BluetoothModel model : newDeviceList) {
-            // Compares MAC addresses, so the check grows linearly with the list.
-            if (model.getMacAddress().equals(device.getAddress())) {
-                return true;
+        return indexOfDevice(device) >= 0;
+    }
+
+    /**
+     * Position of the row showing this device, or -1 if it is not listed.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        for (int i = 0; i < newDeviceList.size(); i++) {
+            // Compares MAC addresses, so the search grows linearly with the list.
+            if (newDeviceList.get(i).getMacAddress().equals(device.getAddress())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void showNoDeviceMessageIfDone() {
+        // While the scan runs the spinner is showing, so the message waits for it to finish.
+        if (discoveryFinished && newDeviceList.isEmpty()) {
+            binding.tvNoDeviceFoundMSG.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
